The dispatcher in ContinuationDispatcher carries five copies of the feature-flag lookup (labels 7, 13, 14, 19 and 22). It also has two copies each of the take-player, flag-toggle, profile-screen and event-recording actions. The comments have to list which labels must stay identical. If one copy is fixed and its twin is forgotten, call sites that should behave the same will quietly stop doing so. Each shared action should exist once and serve every label that uses it. Every label must keep returning exactly what it returns now, because callers elsewhere construct dispatchers with these specific label values.

Today `c` switches on `resumeLabel` and gives every label from 0 to 28 its own braced block. Several of those blocks are character-for-character the same apart from the case number. Labels 7, 13, 14, 19 and 22 each cast the argument to `FeatureFlag`, null-check it with `getClass`, and return `isFeatureEnabled` on the `FeatureFlagsService` receiver. Labels 5 and 17 both return `makeTakePlayer(file)`. Labels 10 and 16 both launch a `FlagToggleTask` with mode 1. Labels 11 and 21 both build a `ProfileScreenModel` from the same five values. Labels 23 and 25 both forward a `UUID` to `recorded` on an `EventBus`.

The duplication exists because each call site that takes a function reference got its own label, even when it points at the same method on the same kind of receiver. The comments already admit this. The one in case 7 enumerates the five flag labels, the one in case 10 pairs it with 16, and the one in case 11 pairs it with 21. A comment that lists which blocks must stay identical is a sign that the code should enforce it instead. As things stand, a change to the flag lookup in case 7 leaves 13, 14, 19 and 22 on the old behaviour, and nothing would flag the mismatch.

The fix I want is to let each shared action appear exactly once and route every label that uses it there. Java switch statements support this directly with stacked case labels in front of one block. So `case 5:` and `case 17:` head the take-player block, `case 7:`, `case 13:`, `case 14:`, `case 19:` and `case 22:` head the flag block, `case 10:` and `case 16:` share the toggle launch, `case 11:` and `case 21:` share the profile-screen construction, and `case 23:` and `case 25:` share the `recorded` call. The surplus blocks for 13, 14, 16, 17, 19, 21, 22 and 25 go away.

I considered two other shapes. One is to pull each shared action into a private helper method and keep a separate case per label that calls it. That still leaves one case block per label and only shrinks each block, so the pairing still lives in the reader's head. The other is a table from label to a small function object. That turns a plain switch into allocation and indirection for no gain, and the file's style is the plain switch. Stacked labels keep the existing structure, keep every branch's local variables in their own braces, and make the grouping visible at the head of each branch.

I also considered whether the duplicate labels could simply stop existing, with callers passing the surviving label. That is not an option. Other parts of the program construct these dispatchers with specific label values. For example, the service provider factory builds one with label 24 for `contains` and one with label 25 for `recorded`. Those values must keep working, so every label keeps a path through the switch and only the blocks behind them merge.

Before merging, I have to make sure each group is truly identical, including its null handling, because a stacked label runs exactly one body. In the flag group, all five blocks call `ref.getClass()`. In the take-player pair, both call `file.getClass()`. In the profile pair, both call `uuid.getClass()`. The toggle pair unboxes the `Boolean` with no `getClass` in either block. The event-bus pair casts to `UUID` and passes it straight to `recorded`, with no `getClass` in either block. Since the members of each pair agree, no label gains or loses a null check. A null argument at label 25 still reaches `recorded` unchecked, exactly as at label 23, and a null at label 13 still fails in `getClass` as it does at label 7.

Here is a concrete case. Take a dispatcher built with label 14, a `FeatureFlagsService` receiver, and some flag F. Today the switch lands on the case 14 block, which returns `isFeatureEnabled(F)`. Afterwards label 14 is one of the stacked labels in front of the flag block, which returns the same `isFeatureEnabled(F)` on the same receiver. The result is the same object the service returns either way.

A second case is label 25 with an `EventBus` receiver and a `UUID` U, as the service provider factory sets it up. Today case 25 calls `recorded(U)` and returns `unit`. Afterwards `case 25:` sits with `case 23:` in front of the single event-bus block, which calls `recorded(U)` and returns `unit`. Label 24 stays its own block right after them in source order and still returns `contains(uuid)` on the `EntryRepository`.

The untouched labels are unaffected. Case 0's interaction handling, the compare-and-set loops in 1, 2 and 3, the creator-room assembly in 4, the replace in 8, and the draft handling in 28 and the default branch keep their blocks as they are. Label 4 builds a nested dispatcher with label 8, and label 8 is not part of any group, so that still lands on the leg-selection update. Values outside 0 to 28 still match no case label and run the default branch. A merged group cannot make an unlisted value match, because I only reuse numbers that already had their own case.

There is a compile-time hazard. A number appearing as a label twice in one switch is a compilation error, so every surplus block must go at the same time its number joins a group. Conversely, a number that disappears from both places would silently fall into the default branch and try to treat its argument as a `CachedSession`. I will check that all of 0 through 28 still appear exactly once across the labels: 5 and 17 together, 7, 13, 14, 19 and 22 together, 10 and 16 together, 11 and 21 together, 23 and 25 together, and every other number alone.

The comments need to match the new shape. The header at the top says several labels repeat the same action. Now they share one branch, so that sentence changes. The field comment on `resumeLabel` should say that several values select the same branch, while keeping the note that anything outside 0 to 28 runs the default. The comments in case 7, 10 and 11 currently enumerate their twin labels. With the labels stacked visibly above each block, those comments become a short statement of what the group does, not a list to keep in sync.

Nothing changes for callers. The constructor signature, the public `resumeLabel` field and the return values for every label stay the same. The application container, the compose body, the detail screen and the replay config keep constructing and calling dispatchers exactly as before.

A test should pin down that grouping did not change any result. For each group, it should build one dispatcher per label with the same fake receiver and argument, and assert that every label produces the same call and the same return value. That means the same `isFeatureEnabled` answer for 7, 13, 14, 19 and 22, the same player for 5 and 17, and equal models for 11 and 21. It should also check that labels 23 and 25 both pass a null `UUID` through to `recorded` without throwing. It should check that label 24 still calls `contains`, and that an out-of-range value such as 29 still reaches the default branch.

@@ -3,7 +3,8 @@
  * stored receiver to a particular view model, container or service. Most branches null-check the
  * argument through getClass. They then do one of four things: update a state cell with a retried
  * compare-and-set, launch a task in a coroutine scope, delegate to one receiver method, or
- * assemble a new model object. Several labels repeat the same action for different call sites.
+ * assemble a new model object. Labels that serve different call sites with the same action are
+ * stacked on a single branch, so each shared action exists only once.
  * Label 8 is also used by the dispatcher that label 4 builds.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 
 public final class ContinuationDispatcher extends FunctionReferenceBase implements Function1, Action1 {
    /**
-    * Set once at construction and selects the branch taken by c; any value outside 0 to 28 runs
-    * the default branch.
+    * Set once at construction and selects the branch taken by c; several values share one branch,
+    * and any value outside 0 to 28 runs the default branch.
     */
    public final int resumeLabel;
 
@@ -174,7 +175,9 @@
             LegPicker picker = new LegPicker(leg, chooseLeg);
             return new CreatorRoomBundle(session, controller, picker);
          }
-         case 5: {
+         case 5:
+         case 17: {
+            // Both take-player labels build a player for the given file.
             File file = (File) arg;
             file.getClass();
             return ((AppContainer) target).makeTakePlayer(file);
@@ -185,10 +188,15 @@
             ((ProfileViewModel) target).applyProfile(event);
             return unit;
          }
-         case 7: {
+         case 7:
+         case 13:
+         case 14:
+         case 19:
+         case 22: {
             FeatureFlag ref = (FeatureFlag) arg;
             ref.getClass();
-            // Labels 7, 13, 14, 19 and 22 all return isFeatureEnabled for the given flag.
+            // Every flag-lookup label shares this branch and returns isFeatureEnabled for the
+            // given flag.
             return ((FeatureFlagsService) target).isFeatureEnabled(ref);
          }
          case 8: {
@@ -207,14 +215,16 @@
             request.getClass();
             return ((AppContainer) target).openDraft(request);
          }
-         case 10: {
+         case 10:
+         case 16: {
             boolean flag = (Boolean) arg;
             AppContainer model = (AppContainer) target;
-            // Labels 10 and 16 launch the same FlagToggleTask with the flag value.
+            // Launches a FlagToggleTask with the flag value.
             Launcher.launch(model.scope, null, null, new FlagToggleTask(model, flag, null, 1), 3);
             return unit;
          }
-         case 11: {
+         case 11:
+         case 21: {
             UUID uuid = (UUID) arg;
             uuid.getClass();
             AppContainer model = (AppContainer) target;
@@ -222,7 +232,7 @@
             AuthClient session = model.authManager;
             AppScope scope = model.scope;
             EventBus follows = model.eventBus;
-            // Labels 11 and 21 build identical ProfileScreenModel instances.
+            // Builds a ProfileScreenModel for the given user.
             return new ProfileScreenModel(uuid, profiles, session, scope, follows);
          }
          case 12: {
@@ -236,33 +246,12 @@
             Launcher.launch(model.scope, null, null, new AttachmentTask(model, attachment, userId, null, 10), 3);
             return unit;
          }
-         case 13: {
-            FeatureFlag ref = (FeatureFlag) arg;
-            ref.getClass();
-            return ((FeatureFlagsService) target).isFeatureEnabled(ref);
-         }
-         case 14: {
-            FeatureFlag ref = (FeatureFlag) arg;
-            ref.getClass();
-            return ((FeatureFlagsService) target).isFeatureEnabled(ref);
-         }
          case 15: {
             ReportRequest request = (ReportRequest) arg;
             request.getClass();
             ((AppContainer) target).report(request);
             return unit;
          }
-         case 16: {
-            boolean flag = (Boolean) arg;
-            AppContainer model = (AppContainer) target;
-            Launcher.launch(model.scope, null, null, new FlagToggleTask(model, flag, null, 1), 3);
-            return unit;
-         }
-         case 17: {
-            File file = (File) arg;
-            file.getClass();
-            return ((AppContainer) target).makeTakePlayer(file);
-         }
          case 18: {
             String text = (String) arg;
             text.getClass();
@@ -270,11 +259,6 @@
             model.getClass();
             Launcher.launch(model.scope, null, null, new TextTask(model, text, null, 12), 3);
             return unit;
-         }
-         case 19: {
-            FeatureFlag ref = (FeatureFlag) arg;
-            ref.getClass();
-            return ((FeatureFlagsService) target).isFeatureEnabled(ref);
          }
          case 20: {
             kotlin.coroutines.Continuation item = (kotlin.coroutines.Continuation) arg;
@@ -282,22 +266,9 @@
             // refreshMeditationDestinations returns.
             return ((AppContainer) target).refreshMeditationDestinations(item);
          }
-         case 21: {
-            UUID uuid = (UUID) arg;
-            uuid.getClass();
-            AppContainer model = (AppContainer) target;
-            ProfileRepository profiles = (ProfileRepository) model.profileRepository.getValue();
-            AuthClient session = model.authManager;
-            AppScope scope = model.scope;
-            EventBus follows = model.eventBus;
-            return new ProfileScreenModel(uuid, profiles, session, scope, follows);
-         }
-         case 22: {
-            FeatureFlag ref = (FeatureFlag) arg;
-            ref.getClass();
-            return ((FeatureFlagsService) target).isFeatureEnabled(ref);
-         }
-         case 23: {
+         case 23:
+         case 25: {
+            // Both event-bus labels forward the identifier to recorded without a null check.
             UUID uuid = (UUID) arg;
             ((EventBus) target).recorded(uuid);
             return unit;
@@ -306,11 +277,6 @@
             UUID uuid = (UUID) arg;
             uuid.getClass();
             return ((EntryRepository) target).contains(uuid);
-         }
-         case 25: {
-            UUID uuid = (UUID) arg;
-            ((EventBus) target).recorded(uuid);
-            return unit;
          }
          case 26: {
             String text = (String) arg;
